Registration currently happens in one long method that builds the form, derives the key, opens the HTTP client, posts, reads the body and parses it. It also creates a placeholder result up front and overwrites it halfway through the try block. That makes it hard to see what is sent and what happens on failure, and hard to change one step without touching the others.

The registration flow should read as a short sequence: build the request, send it, interpret the reply. The form fields, the key, the endpoint, the log output and all results, including null on cancel and an empty result on network failure, must stay exactly as they are.

Today `authenticate` does everything inline. It checks `isCancelled()` and returns null if so, then constructs an empty `ErrorResponse r`. Inside one try block it creates a `DefaultHttpClient` and an `HttpPost` for `Constants.USER_URL + "new/"`. It then assembles four `BasicNameValuePair`s, computing the key in the middle by concatenating `uid` with a fixed suffix and passing it to `md5`. It logs, sets a UTF-8 form entity, executes, reads the body, logs again, and finally reassigns `r` from `parseAuthResponse`. The catch prints the stack trace and falls through to `return r`.

Nothing here is broken, but the shape hides the intent. The "what do we send" part, the "how do we send a form" part and the "what does the reply mean" part are interleaved. The result comes from a variable that is created as a fallback and then silently replaced, and a comment is needed just to explain that replacement. There is also a small slip: the list is created with capacity 2 and then receives four entries.

I want `authenticate` to read as the three steps it really is, and nothing else. Building the form goes into its own method. Reading `uid` and `mac` from the fields and returning the four pairs in the same order with the same names ("uid", "mac", "key", "type") keeps the request byte-for-byte identical. The key derivation gets a small static helper that returns `md5(uid + suffix)`. It uses the same suffix literal, the same concatenation and the same `md5` call, so the value sent to the server cannot drift. The server checks that key, so the protocol must stay exactly as it is.

Sending goes into a static `postForm(url, params)` that returns the body string and declares `IOException`. That covers `UrlEncodedFormEntity`'s `UnsupportedEncodingException`, `client.execute` and `EntityUtils.toString`. I keep both `Log.d` calls inside it, in their original positions relative to the HTTP steps. The "walls" line comes after the post object exists and before the entity is set, and the "auth" line comes after the body is read. That way the log output stays the same on success and on failure. Moving logging into `authenticate` would be simpler to read, but it would change when the first line appears if constructing the `HttpPost` throws. That is not worth the difference.

With those pieces, `authenticate` returns `parseAuthResponse(postForm(...))` directly from the try block, and the catch returns `new ErrorResponse()`. This keeps the contract described in the method's doc comment. Cancellation still yields null. Any exception, whether from the client or from a runtime `ParseException` in `EntityUtils`, still yields a freshly constructed `ErrorResponse` with nothing set, because the catch still catches `Exception`. The comment that explained the reassignment of `r` no longer describes anything, so it goes away. The doc comment on `authenticate` stays true as written.

I considered making the class generic over `AsyncTask` so that `doInBackground` could return `ErrorResponse` and `onPostExecute` would need no cast. The subclasses override `onPostExecute(Object)` themselves and cast to `ErrorResponse`. With a typed parameter in this class, their overrides would clash with the generated bridge method. So the raw type and both overridable signatures stay untouched. I also leave `parseAuthResponse` and `md5` alone, because their logic is already self-contained. The MD5 hex trick could be written differently, but it is not part of this untangling.

One ordering detail changes. The parameters are now built before the client and post objects are created, because they are an argument to `postForm`. Building them cannot fail in any realistic way. String concatenation with a null `uid` yields "null", and `md5` either returns a digest or null without throwing. So no observable result moves. The capacity hint becomes 4 to match the four pairs, which affects only allocation.

Two examples show that nothing changes. Suppose the server replies with {"token":"abc"}. Under the current lines `r` becomes the parsed object with token "abc" and status "success". Under the new lines the same object is returned straight from the try block. Now suppose `client.execute` throws an `IOException` because the network is down. Currently the catch prints the trace and `authenticate` returns the empty `ErrorResponse` created at the top. Afterwards the catch prints the trace and returns a new empty `ErrorResponse`. Callers see the same thing: status, message, detail and token all unset. The subclasses that implement `onAuthResult` and re-cast in `onPostExecute` receive the same object types as before.

Beyond the method itself, the header comment says that `authenticate` sends the fields as a form POST. I will reword it so it describes `authenticate` building the form and posting it, which stays accurate once the work is split. The new signature on `postForm` needs an import of `java.io.IOException`. Nothing else in the file references the removed local variables.

A test should pin down the request contents. For a given `uid` and `mac`, the form built for registration contains exactly uid, mac, key and type in that order. The key should equal the MD5 hex of `uid` plus the suffix, and type should be "and". A test should also check that a failing transport yields a non-null `ErrorResponse` whose status is unset, and that a cancelled task yields null.

@@ -1,7 +1,7 @@
 /*
  * Registers the device with the server and returns either a session token or the server's error
- * details. authenticate sends uid, mac, a derived key and the client type as a form POST, and
- * parseAuthResponse turns the reply into an ErrorResponse. onPostExecute then passes that object
+ * details. authenticate builds a form of uid, mac, a derived key and the client type, posts it,
+ * and parseAuthResponse turns the reply into an ErrorResponse. onPostExecute then passes that object
  * to the overridable onAuthResult on the main thread.
  */
 package com.velbefen.net;
@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -45,39 +46,51 @@
     private ErrorResponse authenticate() {
         if (isCancelled()) return null;
 
-        ErrorResponse r = new ErrorResponse();
-
         try {
-            HttpClient client = new DefaultHttpClient();
-            HttpPost post = new HttpPost(Constants.USER_URL + "new/");
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-
-            nameValuePairs.add(new BasicNameValuePair("uid", uid ));
-            nameValuePairs.add(new BasicNameValuePair("mac", mac ));
-            // The key is the MD5 hex digest of uid followed by a fixed suffix, and it is sent
-            // together with uid.
-            String toHash = uid + "APP_SECRET_PLACEHOLDER";
-            String hash = md5(toHash);
-            nameValuePairs.add(new BasicNameValuePair("key", hash));
-            nameValuePairs.add(new BasicNameValuePair("type", "and"));
-
-            Log.d("walls", " auth request");
-
-            post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-
-            HttpResponse resp = client.execute(post);
-            String respStr = EntityUtils.toString(resp.getEntity());
-
-            Log.d("auth", "response received ");
-
-            // Replaces r only if the request succeeded; parseAuthResponse never throws, because it
-            // catches JSONException itself.
-            r = parseAuthResponse(respStr);
-
+            String respStr = postForm(Constants.USER_URL + "new/", buildAuthParams());
+            return parseAuthResponse(respStr);
         } catch (Exception e) {
             e.printStackTrace();
+            return new ErrorResponse();
         }
-        return r;
+    }
+
+    /**
+     * Builds the registration form: uid, mac, the key derived from uid, and the client type.
+     */
+    private List<NameValuePair> buildAuthParams() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>(4);
+        params.add(new BasicNameValuePair("uid", uid));
+        params.add(new BasicNameValuePair("mac", mac));
+        params.add(new BasicNameValuePair("key", deriveKey(uid)));
+        params.add(new BasicNameValuePair("type", "and"));
+        return params;
+    }
+
+    /**
+     * The key is the MD5 hex digest of uid followed by a fixed suffix, and it is sent together
+     * with uid.
+     */
+    private static String deriveKey(String uid) {
+        return md5(uid + "APP_SECRET_PLACEHOLDER");
+    }
+
+    /**
+     * Posts params as a UTF-8 form to url and returns the response body as a string.
+     */
+    private static String postForm(String url, List<NameValuePair> params) throws IOException {
+        HttpClient client = new DefaultHttpClient();
+        HttpPost post = new HttpPost(url);
+
+        Log.d("walls", " auth request");
+
+        post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+
+        HttpResponse resp = client.execute(post);
+        String respStr = EntityUtils.toString(resp.getEntity());
+
+        Log.d("auth", "response received ");
+        return respStr;
     }
 
     /**
